On the account details screen, a customer who has changed their name, pronoun, marketing consent or date of birth has no way to abandon those edits. Let the view model return the form to the last known account, with any error marks cleared, so unwanted changes are not saved by mistake.

The editable fields are independent state holders, such as `dob` and `fullName`, and once the user has written to them nothing offers to put them back on request. Apart from the two validators, the only public action here that deals with the edits is `updateUserAccount`, which starts a save. The account is already held in `myAccount`, so the values needed for a reset are at hand and only the operation is missing.

I want a public `discardChanges` that copies from `myAccount` into the fields. Fetching the account again would also overwrite the edits other than the date of birth, but it costs a request, shows the loading state and can fail, all to recover data that is already in memory. The date of birth has no loaded value to return to, because its comment says it is never filled from the account, so discarding simply empties it. That comment also lists when `dob` is cleared, so it has to mention the new case.

The pronoun needs the most care. If options have been fetched, I select the saved id only when one of them has it, so the selection always matches something the user can pick. If the options are null or empty, I keep the saved id, because a later save should not lose the pronoun merely because the list is unavailable. The two validation flags and the update-failed label describe the abandoned input, so they go back to false. With no account there is nothing to restore, and the fields stay as they are.

Take an account with name "Sam", pronoun 3 and consent false, and edits of "Samuel", 1 and true plus a typed date. Today those edits stay in the fields; after `discardChanges` they are "Sam", 3, false and an empty date, given options 1, 2 and 3. With options 1 and 2 the pronoun becomes null, and with an empty list it stays 3. Tests should pin down those three pronoun cases, the cleared flags and the null account. The screen still has to call this from a control of its own, probably one that is unavailable while a save is running.

@@ -76,8 +76,8 @@
      */
     var fullNameValidation = mutableStateOf(false)
     /**
-     * This class never fills it from the loaded account and clears it after every update attempt,
-     * so a save sends only a date typed since the last attempt.
+     * This class never fills it from the loaded account and clears it after every update attempt
+     * and in discardChanges, so a save sends only a date typed since the last of these.
      */
     var dob = mutableStateOf("")
     var dobValidation = mutableStateOf(false)
@@ -167,6 +167,24 @@
         flowNavigationManager?.navigateFlow(
             MyAccountDetailsFragmentDirections.actionAccountDetailsToPronounsFragment().actionId
         )
+    }
+
+    /**
+     * Puts the editable fields back to the values in myAccount and clears their error flags. The
+     * saved pronoun must be among the fetched options, but is kept when there are no options.
+     */
+    fun discardChanges() {
+        myAccount.value?.let { account ->
+            val options = pronounsOptions.value
+            fullName.value = account.name ?: ""
+            pronoun.value = if (options.isNullOrEmpty()) account.pronoun
+                else options.firstOrNull { it.id == account.pronoun }?.id
+            termsMarketing.value = account.termsMarketing ?: false
+            dob.value = ""
+            fullNameValidation.value = false
+            dobValidation.value = false
+            showMyAccountUpdateFailedLabel.value = false
+        }
     }
 
     fun updateUserAccount() {
